The adapter's logic is harder to follow than it needs to be. `onSuccess` and `toString` use switch statements that have a single real case. The file-pruning rule is buried in nested ifs inside the callback. `construct()` throws the same `JsonIOException` from two branches. The cache sizing squeezes the heap-flag check, the memory-class lookup and the arithmetic into one line.

I'd like these simplified so each mode's behaviour reads plainly and the pruning rule reads as a single condition. Every result, deletion, report and exception message must stay exactly as it is today, since the pack sync path depends on them.

Mode 0 of `onSuccess` is used by the analytics side, which builds the adapter with `new PackCallbackAdapter(0, extractor)`. That caller has to behave exactly as before, so this is purely a structural cleanup.

Today `onSuccess` switches on `mode` with a `case 0` and a `default`. The mode-0 branch casts `payload` to `PackFileLocator` and the result to `List`. It reads the current version from `versionInfo`, walks `listFiles()`, and deletes a file only when two nested ifs both pass: the name is not in the list, and `PackFileLocator.getVersion(file, true)` differs from the current version. The default branch casts to `TaskResult`, reports `Reporter.ERROR_TYPE` when `code == 11`, and otherwise returns, with two redundant `return` statements.

I want `onSuccess` to state only the dispatch. When `mode == 0` it hands the cast payload and cast result to a private static pruning helper. Otherwise it hands the cast `TaskResult` to a small reporting helper. The casts stay in the same order as today: payload first, then the result. A wrong payload or result type therefore still fails with a `ClassCastException` before any file is touched.

Inside the pruning helper the two nested ifs become one `&&` condition. Short-circuit evaluation keeps the order: `getVersion` is still called only for files whose name is absent from the list. The comment that explains the rule moves onto the helper, so it stays true. I could have kept the switch and only flattened the ifs, but a switch with one meaningful case invites readers to look for modes that are not there.

`toString` has the same shape, a switch with only `case 1` and `default`. It becomes a plain `if (mode == 1)` that returns the field's `toString()`, falling back to `super.toString()`.

In `construct()`, the throw inside the `ParameterizedType` branch is identical to the one after it: same exception, same message built from `mapType.toString()`. I drop the inner throw and let control fall through to the single throw at the end. Every path that threw before still throws the same text:
- A raw `EnumMap` class is not a `ParameterizedType`, so it skips the branch and throws.
- An `EnumMap<K, V>` whose key is a type variable enters the branch, fails `keyType instanceof Class`, falls out and throws.
- `EnumMap<Color, String>` still returns `new EnumMap(Color.class)`.

In `cacheSize` I split the expression into a `largeHeap` boolean, a `memoryClass` int and the final `(int) (memoryClass * 1048576L / 7L)`. The `getSystemService` call still comes before `getApplicationInfo()`, and the multiplication is still done in long because the literal is `1048576L`. For a memory class of 256 the result is still 256 * 1048576 / 7 = 38347922. I leave the `CacheUtil.SHARED_BUILDER` read in place, because touching it may have class-loading effects I do not want to change. I only move the existing comments so each sits next to the line it describes.

Two examples for `onSuccess` in mode 0, with a current version of 3 and a kept list of ["a"]:
- A file "b" whose parsed version is 2 is deleted before and after the refactor.
- A file "a" with version 2 survives both times, because the name check fails first and `getVersion` is never consulted.

For the other modes, a `TaskResult` with code 11 reports once and code 5 does nothing, before and after.

A test should pin down:
- listed files are never deleted regardless of version;
- unlisted files with the current version survive;
- only code 11 triggers a report;
- a raw `EnumMap` type and a wildcard key both throw `JsonIOException` with the "Invalid EnumMap type: " prefix.

@@ -55,9 +55,11 @@
         StringBuilder stringBuilder = CacheUtil.SHARED_BUILDER;
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         // Flag 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, which selects the large memory class.
+        boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
+        int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
         // The product is taken in long before dividing. Example: a memory class of 256 gives 256 *
         // 1048576 / 7 = 38347922 bytes.
-        return (int) (((context.getApplicationInfo().flags & 1048576) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7L);
+        return (int) (memoryClass * 1048576L / 7L);
     }
 
     public PackCallbackAdapter(int maxSize) {
@@ -68,42 +70,39 @@
     @Override
     public final void onSuccess(Object object) {
         // Mode 0 expects payload to be a PackFileLocator and the result to be a List of file names
-        // to keep.
-        switch (mode) {
-            case 0:
-                PackFileLocator packFileLocator = (PackFileLocator) payload;
-                List list = (List) object;
-                int version = packFileLocator.versionInfo.getVersion();
-                for (File file : (ArrayList<File>) packFileLocator.listFiles()) {
-                    // A file is deleted only if its name is not in the kept list and its version,
-                    // as reported by PackFileLocator.getVersion, differs from the current version.
-                    // Listed files survive whatever their version.
-                    if (!list.contains(file.getName())) {
-                        if (PackFileLocator.getVersion(file, true) != version) {
-                            PackFileLocator.delete(file);
-                        }
-                    }
-                }
-                return;
-            default:
-                // Every mode except 0 casts the result to TaskResult. Only code 11 is reported
-                // with Reporter.ERROR_TYPE, and any other code is ignored.
-                if (((TaskResult) object).code == 11) {
-                    Reporter.report(Reporter.ERROR_TYPE);
-                    return;
-                }
-                return;
+        // to keep. Every mode except 0 casts the result to TaskResult.
+        if (mode == 0) {
+            pruneFiles((PackFileLocator) payload, (List) object);
+            return;
+        }
+        reportFailure((TaskResult) object);
+    }
+
+    // A file is deleted only if its name is not in the kept list and its version, as reported by
+    // PackFileLocator.getVersion, differs from the current version. Listed files survive whatever
+    // their version.
+    private static void pruneFiles(PackFileLocator packFileLocator, List list) {
+        int version = packFileLocator.versionInfo.getVersion();
+        for (File file : (ArrayList<File>) packFileLocator.listFiles()) {
+            if (!list.contains(file.getName()) && PackFileLocator.getVersion(file, true) != version) {
+                PackFileLocator.delete(file);
+            }
+        }
+    }
+
+    // Only code 11 is reported with Reporter.ERROR_TYPE, and any other code is ignored.
+    private static void reportFailure(TaskResult result) {
+        if (result.code == 11) {
+            Reporter.report(Reporter.ERROR_TYPE);
         }
     }
 
     @Override
     public final String toString() {
-        switch (mode) {
-            case 1:
-                return ((Field) payload).toString();
-            default:
-                return super.toString();
+        if (mode == 1) {
+            return ((Field) payload).toString();
         }
+        return super.toString();
     }
 
     @Override
@@ -117,7 +116,6 @@
             if (keyType instanceof Class) {
                 return new EnumMap((Class) keyType);
             }
-            throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
         }
         throw new JsonIOException("Invalid EnumMap type: " + mapType.toString());
     }
